The pro sales advert overview shows its status line in red for an error, in green for a promoted advert and in a light text colour otherwise. Colour is the only thing that sets an error apart, so users who cannot tell red from green may miss it. The screen also does nothing to let a screen reader speak a status that changes while the page is open. Please make an error status recognisable without colour, and have status changes announced politely, without repeating a status that has not changed. Colours and visibility should stay as they are.

The observer on viewModel.uiState handles the status line in three steps: it shows tvStatus when the advert's subtitle is neither null nor empty, copies the subtitle into the text, and picks a text colour. An alert of type "error" gives red80, a promoted advert gives green50, and everything else gives text_light. The subtitle goes in as it is, so the severity of the status is expressed by colour alone. Red against green is the pair that the most common form of colour blindness confuses, and here it separates an error from a successful promotion.

The second gap concerns screen readers. The status can change in place when a new state arrives, but this code never marks tvStatus as a live region. Unless the layout already does so, which still has to be checked, a user whose accessibility focus is elsewhere on the page hears nothing when the line changes.

For the visual cue I choose bold text on errors. An icon or a prefix such as "Error:" would need a drawable or a translated string, while bold needs no new resource. I apply it as a span with buildSpannedString and bold from the core KTX library, which this file already uses for bundleOf and isVisible. Calling setTypeface on the view is less attractive, because going back from bold means remembering the typeface that the layout set. With a span, the next non-error status is simply assigned as plain text and the weight goes away with the old text.

For the announcement I set the view's accessibilityLiveRegion to polite in onInitView, next to the rest of the view setup. Polite lets the reader finish what it is saying, whereas assertive would cut into it even for an ordinary status. A side effect is that the first status may also be read when the page opens. I accept that, because it is the advert's current state and is useful to hear.

A live region makes the present habit of assigning the text on every state a problem. A state that differs only in its items would set the same subtitle again, and that can prompt the reader to repeat it. I therefore gather the three inputs, namely subtitle, error flag and promoted flag, into a small private data class, and render only when the new value differs from the last one shown. Comparing subtitles alone would be wrong: an advert can become promoted, or gain an error, while its subtitle stays the same, and the styling must still follow. submitList stays outside that condition, so the list is updated for every state as before.

The last shown value is a local variable in onInitData, not a property of the fragment. The observer is tied to viewLifecycleOwner, and a fragment can outlive its view. A property would keep the old value, and a fresh tvStatus could then be left blank because the status seems to be shown already. The local starts as null each time the observer is registered, so the first state always renders, including one with no subtitle, which hides the line.

Take a state with the subtitle "Rejected", an alert of type "error" and isPromoted true. Today it gives plain text in red80; afterwards it gives bold text in red80, because the error still wins over promotion. If a second state arrives with the same three values and different items, today the text is assigned again, whereas afterwards tvStatus is left alone and only the list is submitted. For "Active" with no alert and isPromoted true, the result is plain text in green50 both before and after. An error with a null subtitle stays hidden, and the null check keeps the span builder from ever receiving null.

A test should pin down that an error subtitle carries a bold span and that the span is gone once the error clears with the same subtitle. It should also check the three colours, the hidden line for null and empty subtitles, and that a state differing only in items leaves the text untouched while still reaching the adapter. How the announcement sounds is best checked by hand with a screen reader on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows the overview of one pro sales advert, whose id is passed as a page argument. The fragment
- * observes the view model's uiState, colours the status line, and submits the state's items to an
+ * observes the view model's uiState, styles the status line, and submits the state's items to an
  * AdvertItemsAdapter whose actions go straight to viewModel.onAction. Events from the view model
  * open the period picker or the disable confirmation dialog, or publish a fragment result with the
  * advert id and its promoted flag. The period picker answers through a child fragment result
@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,8 @@
     }
 
     override fun onInitView(view: View) {
+        // Lets screen readers announce a status that changes while the page is open.
+        binding.tvStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.rvBlocks.layoutManager = LinearLayoutManager(requireContext())
         binding.rvBlocks.adapter = AdvertItemsAdapter(
             object: OnActionListener {
@@ -77,20 +81,42 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // Local on purpose: a recreated view has to be given its status again.
+        var shownStatus: StatusLine? = null
         viewModel.uiState.observe(viewLifecycleOwner) {
-            // The status line is shown only when the subtitle is neither null nor empty.
-            binding.tvStatus.isVisible = it.advert?.subtitle.isNullOrEmpty().not()
-            binding.tvStatus.text = it.advert?.subtitle
-
-            // An "error" alert wins over promotion, so a promoted advert with an error shows
-            // red80; otherwise the colour is green50 if promoted, else text_light.
-            @ColorRes val statusColor =
-                if (it.alert?.type == "error") R.color.red80 else
-                    if (it.advert?.isPromoted == true) R.color.green50 else R.color.text_light
-            binding.tvStatus.setTextColor(requireContext().getColorCompat(statusColor))
+            val status = StatusLine(
+                subtitle = it.advert?.subtitle,
+                isError = it.alert?.type == "error",
+                isPromoted = it.advert?.isPromoted == true
+            )
+            // Setting an unchanged text again could make screen readers repeat it.
+            if (status != shownStatus) {
+                shownStatus = status
+                renderStatus(status)
+            }
 
             (binding.rvBlocks.adapter as AdvertItemsAdapter).submitList(it.items)
         }
+    }
+
+    private data class StatusLine(val subtitle: CharSequence?, val isError: Boolean, val isPromoted: Boolean)
+
+    /**
+     * An error is bold as well as red, so that it can be recognised without its colour.
+     */
+    private fun renderStatus(status: StatusLine) {
+        val subtitle = status.subtitle
+        // The status line is shown only when the subtitle is neither null nor empty.
+        binding.tvStatus.isVisible = subtitle.isNullOrEmpty().not()
+        binding.tvStatus.text =
+            if (status.isError && subtitle != null) buildSpannedString { bold { append(subtitle) } } else subtitle
+
+        // An "error" alert wins over promotion, so a promoted advert with an error shows
+        // red80; otherwise the colour is green50 if promoted, else text_light.
+        @ColorRes val statusColor =
+            if (status.isError) R.color.red80 else
+                if (status.isPromoted) R.color.green50 else R.color.text_light
+        binding.tvStatus.setTextColor(requireContext().getColorCompat(statusColor))
     }
 
     private fun initResults() {
